Today, whenever the connectivity or scan receiver fires on a supported network with the app active, a login is started immediately, even if the WiFi connection is not finished yet. During association or before DHCP has assigned an address, the logger is started with an IP address of 0, and that attempt is wasted. A login should only be started once the connection is complete and has an address. Until then, the app should not report a failed login to the UI, because the credentials are not the problem. It should also not keep a stale success icon in the notification bar.

Both receivers construct a fresh NetworkReceiverUtils and call tryToLogin with whatever state the WiFi stack is in at that moment. The method reads one WifiInfo snapshot, checks SSID and BSSID with SWUtil.isSupportedNetwork, optionally upgrades the profile to 5 GHz, and then, if the app is active, picks credentials and starts WISPrLoggerService with action LOG. The only connection detail it checks is the network identity. It already logs the supplicant state, but it never acts on it, and it passes wifiInfo.getIpAddress() to the logger without looking at the value.

The scan receiver in particular can run while the device is still associating or authenticating, and a connectivity event can arrive before DHCP has finished. In those moments the SSID and BSSID can already identify a supported access point. The supplicant state is not yet COMPLETED, though, and getIpAddress() returns 0. The current code still builds the logger intent with "ip" set to 0 and starts the service. A WISPr login over a link without an address cannot succeed, so that attempt only costs a service start and probably a failed request.

What I want is a readiness rule. A login is started only when the supplicant state is SupplicantState.COMPLETED and the IP address is non-zero. I put this check in a small private helper, isConnectionReady, that takes the WifiInfo and the already-read address. The rule then has one name and one place. It needs one new import, android.net.wifi.SupplicantState, next to the existing wifi imports.

The check belongs at the top of the active branch, before credentials are chosen. If I put it before the supported-network test, an unrelated network that is still connecting would take a different path than today. If I put it before the 5 GHz block, a supported network would no longer be marked as 5 GHz until the address arrives. That flag describes the network, not the session, so leaving it where it is keeps its behaviour unchanged. The inactive path also stays exactly as it is, because readiness does not matter when the app will not log in at all.

Next I had to decide what a not-ready call does. It must not send the REGISTER_RESPONSE broadcast with WIFI_LOGIN "0". That broadcast tells the UI that no usable credentials exist, and that would be false here. It should still call cleanNotification. The existing comment states the intent that the notification icon never keeps a success state from an earlier connection, and a half-established new connection is exactly such a case. After cleaning, the method returns. Since the receivers fire on connectivity changes, a later call probably arrives once the connection completes, and that call takes the normal path. I considered polling or rescheduling instead, but that would add timing and lifecycle concerns to a class that today only reacts to events.

To keep the existing promise that SSID, BSSID and IP all come from one snapshot, I read the address once into a local int inside the active branch. The readiness check uses that local, and so does the "ip" extra for the logger. The extra keeps its key and its int type, so WISPrLoggerService receives the same kind of value as before. The only difference is that it is never 0 any more.

Comments have to follow the change. The class header says that on a supported network the method chooses credentials and starts the logger, and that it cleans the notification when the app is inactive or credentials are missing. It needs to mention the new waiting condition and the non-ready clean-up. The comment in the missing-credentials branch says "Each of the three non-login paths ends here". With the new path there are four, and the new one does not end in that branch, so that sentence must change too. The method javadoc about the single snapshot stays true as it is.

Two examples make the difference concrete. Take a supported SSID and BSSID, an active app, stored credentials, supplicant state ASSOCIATING and getIpAddress() returning 0. Today the logger is started with "ip" = 0. With the new check, nothing is started, no broadcast is sent, the notification is cleaned, and a verbose log line records the state and address. Now take the same network with state COMPLETED and an address of 16885952. Both today and afterwards, the credentials are chosen the same way and the logger receives "ip" = 16885952.

There are edge cases to consider. A state of COMPLETED with address 0, which can happen right after authentication, counts as not ready. A non-zero address with a state other than COMPLETED, possibly during roaming, is also not ready, so the rule needs both conditions. When the app is inactive, the behaviour is unchanged whatever the connection state. The missing-credentials broadcast is now sent only for a ready connection, which is the only case where it is meaningful.

A test should mock WifiInfo and pin down a few things. With a non-COMPLETED state or a zero address, no LOG intent is started, no REGISTER_RESPONSE broadcast is sent, and the CLEAN intent is started. With COMPLETED and a non-zero address, the LOG intent carries that same int under "ip". With the app inactive, only the CLEAN intent is started, exactly as before.

@@ -2,15 +2,18 @@
  * Decides what to do once a WiFi connection exists, and is called by both the connectivity and
  * scan receivers. The current SSID and BSSID must pass SWUtil.isSupportedNetwork; otherwise only
  * the notification is cleaned. On a supported network it may first mark the stored profile as 5
- * GHz and push a device update, then chooses credentials and starts WISPrLoggerService with action
- * LOG. When the app is inactive or no usable credentials exist, it cleans the notification
- * instead, and in the missing-credentials case it also broadcasts a failed-login status to the UI.
+ * GHz and push a device update. Once the connection is complete (supplicant state COMPLETED and a
+ * non-zero IP address) it chooses credentials and starts WISPrLoggerService with action LOG. When
+ * the app is inactive, the connection is not ready yet, or no usable credentials exist, it cleans
+ * the notification instead, and only in the missing-credentials case it also broadcasts a
+ * failed-login status to the UI.
  */
 package com.ixvorix.stvv.wispr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -70,6 +73,19 @@
             // Defaults to true when the preference was never written.
             boolean active = getPreferences(appContext).getBoolean(appContext.getString(R.string.pref_active), true);
             if (active) {
+                // Read once from the same WifiInfo snapshot as the SSID and BSSID, and reused for
+                // the logger below.
+                int ipAddress = wifiInfo.getIpAddress();
+                if (!isConnectionReady(wifiInfo, ipAddress)) {
+                    if (SWUtil.logSW) {
+                        Log.v("SC_FOR", "NetworkReceiverUtils.tryToLogin: Connection not ready, supplicantState:"
+                                + wifiInfo.getSupplicantState() + ", ip:" + ipAddress);
+                    }
+                    // No failed-login broadcast here: the credentials are not the problem, and a
+                    // later connectivity or scan event is expected to call tryToLogin again.
+                    cleanNotification(appContext); //Reset Success status on the notification bar icon
+                    return;
+                }
                 String username = StadiaHome.AUTO_LOGIN_USERNAME;
                 String password = StadiaHome.AUTO_LOGIN_PASS;
                 IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(appContext);
@@ -99,7 +115,7 @@
                     loggerIntent.putExtra(appContext.getString(R.string.pref_bssid), currentBSSID);
                     // The IP address is passed as the int WifiInfo returns, not as a dotted
                     // string.
-                    loggerIntent.putExtra("ip", wifiInfo.getIpAddress());
+                    loggerIntent.putExtra("ip", ipAddress);
                     appContext.startService(loggerIntent);
                 } else {
                     Intent updateIntent = new Intent();
@@ -112,8 +128,9 @@
                     if (SWUtil.logSW) {
                         Log.v("SC_FOR", "NetworkReceiverUtils.tryToLogin: Accesscode not available");
                     }
-                    // Each of the three non-login paths ends here, so the notification icon never
-                    // keeps a success state from an earlier connection.
+                    // Each of the four non-login paths, including the not-ready one above, ends
+                    // with this call, so the notification icon never keeps a success state from
+                    // an earlier connection.
                     cleanNotification(appContext); //Reset Success status on the notification bar icon
                 }
             } else {
@@ -128,6 +145,14 @@
             }
             cleanNotification(appContext); //Reset Success status on the notification bar icon
         }
+    }
+
+    /**
+     * A login is only started once association and authentication are complete and an address
+     * has been assigned; WifiInfo reports 0 as the IP address until then.
+     */
+    private boolean isConnectionReady(WifiInfo wifiInfo, int ipAddress) {
+        return (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) && (ipAddress != 0);
     }
 
     private void cleanNotification(Context context) {
